The serial settings already convert baud rate, parity and the two flow control directions to and from display text, so the connection panel can show and edit them as text fields. Data bits and stop bits have no such text form: a text-based settings screen cannot show them or take a typed value back. Both should be readable and settable as text in the same way. Stop bits need extra care, because one and a half stop bits has to read as "1.5". Unknown text must not break the stored value, and what is saved must stay as it is.

SerialParameters keeps every setting except the port name as an int in the javax.comm SerialPort encoding, and the panel side works with text. For baud rate there is getBaudRateString, plus a setBaudRate(String) that trims the text, parses it and quietly keeps the old rate when the text is not a number. Parity and flow control have matching pairs that map to and from UtilI18N texts. Data bits and stop bits only have int setDatabits/getDatabits and setStopbits/getStopbits. Any text field for them would have to repeat the SerialPort encoding itself, which is the job this class already does for the other settings.

I want to add, next to the existing int accessors, a String setter overload and a getDatabitsString / getStopbitsString getter for each. That follows the naming the panel already relies on for baud rate and parity (setBaudRate(String), getBaudRateString, setParity(String), getParityString), so the panel can call them the same way. The int overloads stay untouched. Calls such as setDatabits(int) and setStopbits(int) still resolve to the int versions, and load, store, equals and clone keep working on the same int fields. The stored format does not change at all.

Data bits are plain numbers, and the SerialPort constants DATABITS_5 to DATABITS_8 carry the values of their names, so the text form is just Integer.toString(databits). For setting, I parse the trimmed text like setBaudRate(String) does. I accept the value only if it matches one of the four DATABITS constants, checked with a switch over the constants rather than a numeric range, so the check stays tied to the constants' names. Anything else, such as "9", or "abc" causing a NumberFormatException, leaves the field as it is. Falling back to a default would be the parity approach. I think keeping the current value is better for a numeric field, because it matches how the baud rate reacts to bad input.

Stop bits are why a plain Integer.toString will not do. The field is an int, so one and a half stop bits cannot be stored as 1.5. SerialPort gives it its own code, STOPBITS_1_5, and printing that int would show its code instead of "1.5". So getStopbitsString maps STOPBITS_1_5 to "1.5" and STOPBITS_2 to "2", and everything else to "1". That mirrors getParityString, which falls back to its "none" text in its default branch. For getStopbitsString, STOPBITS_1 is the default value and the plain case. setStopbits(String) does the reverse: trimmed "1", "1.5" and "2" set STOPBITS_1, STOPBITS_1_5 and STOPBITS_2, and any other text leaves the field unchanged, for the same reason as data bits.

These numeric texts are not passed through UtilI18N. The baud rate string is not localised either, and digits read the same everywhere. The one thing a locale could change is the decimal separator in "1.5". I keep the fixed "1.5" so getStopbitsString and setStopbits(String) always agree with each other, and that round trip is what a text field built from these methods needs.

Some examples. With the default parameters, getDatabitsString gives "8" and getStopbitsString gives "1". After setStopbits(SerialPort.STOPBITS_1_5), getStopbits still returns the int code as before, and getStopbitsString now returns "1.5". Calling setStopbits(" 1.5 ") on a fresh instance sets stopbits to STOPBITS_1_5. Calling setStopbits("3") leaves it at DEFAULT_STOPBITS, even though 3 might happen to be the numeric code of some constant. The setter only accepts the texts the getter produces. For data bits, setDatabits("7") sets DATABITS_7, while setDatabits("4") and setDatabits("") leave the current value alone.

A null string would throw from trim in both new setters. That is the same behaviour as setBaudRate(String) and the equals-based parity and flow control setters, and the panel passes field text that is never null, so I keep that contract. Nothing else in the class has to change. No comment elsewhere becomes false, and the class description already names data bits and stop bits among the settings.

A test should check the round trip for every legal value: for each DATABITS and STOPBITS constant, setting the value from its own getter's text gives back the same int. It should check the "1.5" mapping in both directions explicitly. It should also confirm that out-of-range and non-numeric text keeps the previous value instead of falling back to a default, and that equals and clone are unaffected since the fields themselves have not changed.

@@ -89,16 +89,67 @@
 		this.databits = databits;
 	}
 
+	/**
+	 * Takes the text getDatabitsString gives; text that is not one of the SerialPort data bit
+	 * sizes leaves the data bits as they are.
+	 */
+	public void setDatabits (String databits) {
+		try {
+			int value = Integer.parseInt (databits.trim ());
+			switch (value) {
+				case SerialPort.DATABITS_5:
+				case SerialPort.DATABITS_6:
+				case SerialPort.DATABITS_7:
+				case SerialPort.DATABITS_8:
+					this.databits = value;
+					break;
+				default:
+					break;
+			}
+		} catch (NumberFormatException e) {
+		}
+	}
+
 	public int getDatabits () {
 		return databits;
 	}
 
+	public String getDatabitsString () {
+		return Integer.toString (databits);
+	}
+
 	public void setStopbits (int stopbits) {
 		this.stopbits = stopbits;
 	}
 
+	/**
+	 * Takes the text getStopbitsString gives ("1", "1.5" or "2"); other text leaves the stop
+	 * bits as they are.
+	 */
+	public void setStopbits (String stopbits) {
+		String text = stopbits.trim ();
+		if (text.equals ("1")) {
+			this.stopbits = SerialPort.STOPBITS_1;
+		} else if (text.equals ("1.5")) {
+			this.stopbits = SerialPort.STOPBITS_1_5;
+		} else if (text.equals ("2")) {
+			this.stopbits = SerialPort.STOPBITS_2;
+		}
+	}
+
 	public int getStopbits () {
 		return stopbits;
+	}
+
+	public String getStopbitsString () {
+		switch (stopbits) {
+			case SerialPort.STOPBITS_1_5:
+				return "1.5";
+			case SerialPort.STOPBITS_2:
+				return "2";
+			default:
+				return "1";
+		}
 	}
 
 	public void setParity (int parity) {
